On the favourites tab, the only way to start deleting bookmarks is the action button. Users expect a long press on a bookmark to start the trash mode too. Make that work without changing what a plain tap does or what happens once trash mode is on.

Today the grid gets only an item click listener. `onItemClick` opens the bookmark's sheet when `trashMode` is off and does nothing when it is on. The trash mode can only be switched from `onClick` on the delete button, through `setTrashMode(!trashMode)`. No long-click listener is registered, so the grid probably treats a long press like a normal tap and opens the sheet. Long press is the usual gesture for starting a multi-select, so users miss it.

I will register an item long-click listener on `gridView` in `onCreateView`, right after the click listener. I use an anonymous `AdapterView.OnItemLongClickListener` rather than adding the interface to the class header. That keeps the change in one spot and leaves the class's public shape as it is. The listener calls the same `setTrashMode(true)` that the button uses, so everything that follows a mode change stays in one path: `onTrashModeChanged` clears the ticks and `updateButtonText` refreshes the label and the boxes. I could also tick the pressed row automatically. I don't know for sure what `selectedItems` holds, though, so doing that risks handing `deleteBookmarks` the wrong kind of element. Entering the mode is enough for now.

There are some edge cases. When `trashMode` is already on, the listener returns false, so the press falls through to `onItemClick`, which ignores it as before. A row where `adapter.getItemAt(position)` is null, or a fragment that is not added, also returns false, matching the guard in `onItemClick`. When the listener does switch the mode it returns true, so the tap is consumed and the sheet does not also open. I name the row parameter `row` to keep it clear of the outer `view` local. The class comment needs one sentence about the new gesture.

For example, take a long press on position 2 with `trashMode` false. Today the sheet probably opens. Afterwards the tab enters trash mode, the button reads `menu_delete` and the boxes show. The same long press with `trashMode` true behaves as it does now. A test should check both cases and that a plain tap still opens the sheet.

@@ -21,7 +21,8 @@
 
 /**
  * The favourites tab: the user's bookmarks. Tapping one opens its sheet. The action button turns
- * the trash mode on (a box on each row), then deletes the ticked bookmarks.
+ * the trash mode on (a box on each row), then deletes the ticked bookmarks. A long press on a
+ * bookmark turns the trash mode on as well.
  */
 public class FavorisFragment extends VODFragment implements TrashModeListener, AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -50,6 +51,17 @@
         adapter = new VideoListAdapter(getActivity());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // A long press is a shortcut to the trash mode, like the action button.
+                if (trashMode || !isAdded() || adapter.getItemAt(position) == null) {
+                    return false;
+                }
+                setTrashMode(true);
+                return true;
+            }
+        });
         updateButtonText(trashMode);
         return view;
     }
